Bad parameters for a performance test description go unnoticed. A thread or repetition count outside the valid range is silently replaced, so someone who asks for 250 threads is measured with 100 and cannot find out. A missing test class or test method is accepted too, and only causes trouble later, away from the mistake.

The description should be able to tell its user, in readable text, which requested counts were replaced and by what. A missing class or method should be refused on creation with an IllegalArgumentException saying what is missing. The counts actually used must stay as they are.

The description treats doubtful input in two ways, and neither tells anybody anything. Counts outside the range are replaced, and a missing test class or method is simply taken. For a performance test that is worse than for an ordinary one, because the result is a number that only means something together with the load it was measured under.

The thread count shows it best. The constructor compares pNumThreads with MAX_THREADS, and when the request is larger it stores MAX_THREADS in fNumThreads. The requested value lives only in the parameter, so once the constructor returns it is gone. The setter for repetitions works the same way: a request above MAX_REPETITIONS is overwritten by the limit, and the original figure is kept nowhere. No later code can report the replacement, because by then there is nothing to compare with.

The obvious stricter answer is to throw for a count out of range. I decide against it. The present code deliberately limits such values, and a test that asks for too many threads runs today with fewer. Turning that into a failure would break tests whose authors rely on the limiting, perhaps without knowing it. What is missing is the information, not the refusal, so the limiting stays exactly as it is and the description learns to explain it.

To do that I keep the two requested values in fields of their own, fRequestedThreads and fRequestedRepetitions, beside the effective ones. The first can be final, like fNumThreads. The second cannot, because setRepetitions may be called again on an existing description, so it is recorded inside the setter. Whatever was asked for last is then what the explanation refers to.

The explanation itself comes from getAdjustmentMessage, which compares each requested value with the one in use. If both pairs agree it returns null, so a caller can tell "nothing to report" from a text without parsing anything. Otherwise it starts with the full test name and lists each replaced count with its request, its range and the value used. A small private helper writes one such entry, so threads and repetitions read alike and the separator is handled in one spot.

Take a method testSort in a class demo.SortTest, with 250 threads and 20000000 repetitions. Under the present lines fNumThreads becomes 100 and fRepetitions becomes 10000000, and that is all anyone can learn. Under the new lines both effective values are the same, and the message reads "demo.SortTest.testSort(): thread count 250 is outside 1..100, using 100; repetition count 20000000 is outside 1..10000000, using 10000000". With 4 threads and 1000 repetitions the message is null.

The missing class or method is a different matter, because there is no sensible substitute. The constructor currently goes from super() straight to storing the time limit and limiting the threads, with no objection to a null. The run code asks the description for its method and its method name, so a null would probably surface there as a NullPointerException without any hint about which description was built wrongly. Refusing at construction puts the failure in the stack of whoever made the mistake.

I want those two exceptions to carry whatever context is still available. When the class is null the text includes the method, whose string form normally gives its declaring class and signature. When the method is null the text names the test class. If both are null, the class check comes first and the text ends in "null", which is still clear enough. Creating a description for demo.SortTest with a null method passes the opening lines silently today; with the checks it stops with "test method is missing for performance test class demo.SortTest".

I leave the fixture out of these checks. I do not know that every test needs one, and a null fixture may well be legitimate, so the constructor should not start refusing it. One caller does deserve a look: the performance run builds a second description for a reference method, using the test class of the first. That method is probably always found before the description is created, but it still has to be checked, since a null there would now fail at once.

The existing comments need to keep up. The constructor documentation says nothing about limits or exceptions, so it gains the valid ranges and a throws clause. MAX_THREADS and MAX_REPETITIONS have no description at all, and a reader of the message will want to know where its upper bounds come from, so each gets a sentence. The setter gets one too, saying that values outside the range are replaced and where to learn about it.

Nothing prints the message by itself. The description is a plain holder of parameters, and giving it an output channel would be the wrong responsibility; the run classes already have a message collector that could pass the text on. Until one of them asks for it, test output does not change. The point here is that the information exists and is worded in one place, instead of each caller repeating the limits.

A test should pin the boundaries first: 1 and 100 threads give a null message, while 0 and 101 are reported with 1 and 100 as the values used. The same goes for repetitions at 10000000 and 10000001. It should also cover both counts being out of range, to fix the separator and the order, and a later setRepetitions with a valid value, after which the repetition entry disappears but a thread entry remains. Finally, it should construct with a null class and with a null method and check the exception type and the useful part of each text.

@@ -40,6 +40,16 @@
 	private final int fNumThreads;
 
 	/**
+	 * Number of threads as requested, before it was restricted to the valid range.
+	 */
+	private final int fRequestedThreads;
+
+	/**
+	 * Number of repetitions as last requested, before it was restricted to the valid range.
+	 */
+	private long fRequestedRepetitions;
+
+	/**
 	 * The test case to which the method belongs.
 	 */
 	private final Class fTestClass;
@@ -54,7 +64,13 @@
 	 */
 	private final Method fMethod;
 
+	/**
+	 * Upper limit for the number of threads. Larger requests are reduced to it.
+	 */
 	static final int MAX_THREADS = 100;
+	/**
+	 * Upper limit for the number of repetitions. Larger requests are reduced to it.
+	 */
 	static final long MAX_REPETITIONS = 10000000L;
 	/**
 	 * Not used by any code shown in this class.
@@ -67,16 +83,28 @@
 	 * @param pTestClass test class
 	 * @param pMethod test method
 	 * @param pfixture fixture to be used
-	 * @param pRepetitions number of repetitions
+	 * @param pRepetitions number of repetitions, restricted to 1..MAX_REPETITIONS
 	 * @param pMaxMillis upper time limit in milliseconds
-	 * @param pNumThreads number of concurrent worker threads
+	 * @param pNumThreads number of concurrent worker threads, restricted to 1..MAX_THREADS
+	 * @throws IllegalArgumentException if the test class or the test method is missing
+	 * @see #getAdjustmentMessage()
 	 */
 	public PerfTestDescription(final Class pTestClass, final Method pMethod, final IJverFixture pfixture,
 			final long pRepetitions, final long pMaxMillis, final int pNumThreads) {
 		super();
+		// without class or method the test can neither be run nor named
+		if (null == pTestClass) {
+			throw new IllegalArgumentException("test class is missing for performance test method " + pMethod);
+		}
+		if (null == pMethod) {
+			throw new IllegalArgumentException("test method is missing for performance test class "
+					+ pTestClass.getName());
+		}
+
 		fMaxMillis = pMaxMillis;
 
-		// restrict and/or adjust thread count
+		// restrict and/or adjust thread count, but remember what was requested
+		fRequestedThreads = pNumThreads;
 		if (MAX_THREADS < pNumThreads) {
 			fNumThreads = MAX_THREADS;
 		} else if (1 > pNumThreads) {
@@ -103,7 +131,14 @@
 		return fRepetitions;
 	}
 
+	/**
+	 * Sets the number of repetitions. Values below 1 are replaced by 1, values above
+	 * MAX_REPETITIONS by MAX_REPETITIONS; {@link #getAdjustmentMessage()} tells about it.
+	 * 
+	 * @param pRepetitions requested number of repetitions
+	 */
 	public void setRepetitions(final long pRepetitions) {
+		fRequestedRepetitions = pRepetitions;
 		// setup run repetitions inside valid range
 		if (MAX_REPETITIONS < pRepetitions) {
 			fRepetitions = MAX_REPETITIONS;
@@ -172,5 +207,38 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Describes which requested counts were outside of the valid range and what is used instead.
+	 * 
+	 * @return readable message, or <code>null</code> if all counts are used as requested
+	 */
+	public String getAdjustmentMessage() {
+		final StringBuffer buffer = new StringBuffer();
+		if (fRequestedThreads != fNumThreads) {
+			appendAdjustment(buffer, "thread count", fRequestedThreads, MAX_THREADS, fNumThreads);
+		}
+		if (fRequestedRepetitions != fRepetitions) {
+			appendAdjustment(buffer, "repetition count", fRequestedRepetitions, MAX_REPETITIONS, fRepetitions);
+		}
+		if (0 == buffer.length()) {
+			return null;
+		}
+		return this.getFullName() + ": " + buffer.toString();
+	}
+
+	private static void appendAdjustment(final StringBuffer pBuffer, final String pName,
+			final long pRequested, final long pMax, final long pUsed) {
+		if (0 < pBuffer.length()) {
+			pBuffer.append("; ");
+		}
+		pBuffer.append(pName);
+		pBuffer.append(' ');
+		pBuffer.append(pRequested);
+		pBuffer.append(" is outside 1..");
+		pBuffer.append(pMax);
+		pBuffer.append(", using ");
+		pBuffer.append(pUsed);
+	}
+
 
 }
